Table entries can be linked into a hierarchy: each entry may have an owner and keeps a set of children. Only half of that can be used from outside. You can ask an entry for its direct owner. You cannot read its children, remove a child, find the topmost entry of an owner chain, or ask whether one entry sits below another. Code that needs these, such as handling entries that come from external references, has to walk the links itself. It cannot get at the children at all. Please make the hierarchy readable and navigable, and make child registration reversible.

Today the class keeps two pieces of hierarchy state. The first is a private `owner` of the self type `T`, set through the protected `setOwner` and read through the public `getOwner`. The second is a private `children` HashSet of `T`, which can only be filled through the protected `addChild`. Nothing reads `children` back. No method removes an entry from it, and no accessor exposes it. So half the relation is write-only. A subclass that registers children cannot take a registration back, and no outside code can list an entry's children.

The owner side is usable, but only one step at a time. The layer subclass already reads its owner under the name `xrefRoot`, so the top of the chain clearly matters. Asking for that top in general, or asking whether entry X lies somewhere below entry Y, means writing the same loop over `getOwner()` in every caller. A hand-written loop of that kind hangs for good if the chain ever loops back on itself. Nothing in `setOwner` stops that from happening.

Here is a concrete case with three entries. A has no owner, B has owner A, and C has owner B. A has registered B as a child and B has registered C. Today `C.getOwner()` gives B and `B.getOwner()` gives A. There is no single call that gives A from C, and no call at all that gives the set {C} from B. With the new methods, `C.getRoot()` returns A and `A.getRoot()` returns A itself, since an entry without an owner is its own root. `C.isDescendantOf(A)` is true, while `A.isDescendantOf(C)` and `C.isDescendantOf(C)` are both false. `B.getChildren()` returns a view holding only C. `hasChildren()` is true for A and B and false for C. If B then calls `removeChild(C)`, the result is true, and a second identical call returns false, because the set no longer holds C.

For the children I return `Collections.unmodifiableSet(children)` rather than a copy. The set stays the single source of truth, callers see later registrations, and any attempt to change the hierarchy from outside fails loudly. Adding and removing stay protected, which matches `addChild`. The field comment already says the order is undefined and duplicates have no effect, and both still hold for the view. I only extend the comment to say the set reaches callers only through that read-only view. `removeChild` returns the boolean from `Set.remove`, so a subclass can tell whether anything was actually unregistered.

The code suggests an alternative: let `setOwner` call `addChild` on the new owner and `removeChild` on the old one, so the two sides can never drift apart. I am deliberately not doing that. The layer subclass calls `setOwner(source)` itself, and subclasses probably register children on their own schedule. If `setOwner` started changing other entries' child sets, existing call sequences could register a child twice or in places they never intended. Every current caller must keep getting exactly what it gets now, so the two links stay independent. The new methods only read them.

Both chain walks guard against loops. Each keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because table entries may define equality by name and two distinct entries must not count as the same node. `getRoot` starts at `this`, marks it visited, and keeps stepping to the owner as long as the owner has not been seen before. When the chain is A → B → A, `A.getRoot()` stops at B, the last entry before a repeat, instead of spinning forever. `isDescendantOf` starts at the direct owner and compares by identity at every step, so an entry is never its own descendant unless a loop runs through it.

One Java detail shapes the loop variables. A private field of `Table` cannot be reached through an expression of the type variable `T`, because private members are not inherited into the bound. The walking variable is therefore typed `Table<T>`, which can read `current.owner` directly and can still hold the `T` values assigned from it. The final `(T) current` in `getRoot` is an unchecked cast. It is sound because every entry of the chain is either `this`, which is a `T` by the self-typing contract, or an owner of type `T`. I mark the method with `@SuppressWarnings("unchecked")`.

Nothing else in the class has to change. `copyFrom` copies only the flags and should not copy hierarchy links, so it stays as it is. `readShort`, the flag setters and the writers do not touch owner or children. The new imports are `Collections` and `IdentityHashMap` from `java.util`, next to the existing `java.util` imports. I also widen the class comment so that the hierarchy and its navigation are described where the self-typing already is.

A test should build the three-entry chain above and check `getRoot` on each entry, `isDescendantOf` in both directions including the reflexive case, the contents of `getChildren` and `hasChildren`, and that `removeChild` returns true and then false. It should check that `getChildren().add(...)` throws `UnsupportedOperationException`, and that two entries forming an owner loop make `getRoot` and `isDescendantOf` return instead of hanging. A final check should confirm that `setOwner` alone leaves the new owner's `getChildren()` empty, which pins down that the two links stay independent.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,11 @@
 
 /**
  * Self-typed so that owner and children are of the same concrete table type.
+ * <p>
+ * Entries may form a hierarchy: an entry points to its owner, and an owner keeps its registered
+ * children. The two links are maintained independently; the hierarchy can be navigated with
+ * {@link #getOwner()}, {@link #getRoot()}, {@link #isDescendantOf(Table)} and
+ * {@link #getChildren()}.
  */
 public abstract class Table<T extends Table<T>> extends NamedEntity<T> implements TableRecordMarker {
     /**
@@ -35,6 +42,7 @@
     private T owner;
     /**
      * A set, so adding the same child twice has no effect and iteration order is undefined.
+     * Callers only ever see it through the read-only view returned by {@link #getChildren()}.
      */
     private final Set<T> children = new HashSet<>();
 
@@ -76,8 +84,71 @@
         return owner;
     }
 
+    /**
+     * Returns the topmost table of the owner chain, i.e. the first ancestor without an owner.
+     * An entry without owner is its own root. Should the owner chain ever loop, the walk stops at
+     * the last entry before it would revisit one.
+     *
+     * @return The root table, never {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    public T getRoot() {
+        Set<Table<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Table<T> current = this;
+        visited.add(current);
+        while (current.owner != null && visited.add(current.owner)) {
+            current = current.owner;
+        }
+        return (T) current;
+    }
+
+    /**
+     * Whether the given table appears somewhere in the owner chain of this entry. An entry is not
+     * its own descendant. Tables are compared by identity.
+     *
+     * @param ancestor The possible ancestor.
+     * @return {@code true} if {@code ancestor} is a (direct or indirect) owner of this entry.
+     */
+    public boolean isDescendantOf(T ancestor) {
+        Set<Table<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Table<T> current = owner; current != null && visited.add(current); current = current.owner) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addChild(T child) {
         children.add(child);
+    }
+
+    /**
+     * Unregisters a child. The child's own owner link is left untouched.
+     *
+     * @param child The child to remove.
+     * @return {@code true} if the child was registered before.
+     */
+    protected boolean removeChild(T child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Returns the registered children as a read-only view; later registrations are visible in it.
+     *
+     * @return The children, never {@code null}.
+     */
+    public Set<T> getChildren() {
+        return Collections.unmodifiableSet(children);
+    }
+
+    /**
+     * Whether any child is registered with this entry.
+     *
+     * @return {@code true} if there is at least one child.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     @Override
